Paging through the wallpapers stops dead at either end. Stepping back from the first page or forward from the last page does nothing at all: no broadcast, no follow-up. For a carousel-style panel it would be nicer if a step task could wrap around, so that going back from the first page lands on the last wallpaper and going forward from the last page lands on the first. This should be opt-in. The existing back and forward tasks must keep behaving exactly as they do now, including the one-second follow-up after each step.

Today `run` has two branches. With mode 0 it steps back only when `SpeedPagerFragment.currentPosition` is above 1. Otherwise it steps forward only when the position is below the size of `Speed_Activity.copyWallpapers()`. When a step happens it builds a "ViewPager_Update" intent with action "set_position", puts a `FragmentInfo` with the new position under "FragmentItemClass", and sends it through the cached `LocalBroadcaster`. It then posts the host's left or right remove task with a 1000 ms delay. When the bound is hit, the branch simply falls through to `break`. That dead stop is the whole gap. There is no way to ask for a wrap at the edges.

I want wrapping to be a per-task option. The host builds its `leftRemoveTask` and `rightRemoveTask` with the two-argument constructor, so the option has to default to off. I add a `wrap` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. That way every current construction compiles and behaves as before. The field is public final, like `host` and `mode`, which fits the class's style.

I considered a global switch, for example reading a flag from the host. I dropped it because the task carries its own direction in `mode`, and the wrap choice belongs to the same object. A static flag would also make the two directions impossible to configure separately. I also considered making wrap a third mode value. That would break the current "0 = back, otherwise forward" contract, because any non-zero mode already means forward.

Both branches now gain a second path that ends in the same broadcast-and-post sequence. Copying that ten-line block into two more places would leave four copies of the same intent construction. I move it into a private `step(int pos, Runnable next)` helper. The helper builds the intent exactly as before: same action, same extra key, same lazy caching of `host.setmane`. It then calls `host.handler.postDelayed(next, 1000)`. The branches pass `host.leftRemoveTask` or `host.rightRemoveTask`, so the follow-up for every step stays what it is today. The host's own tasks are created without wrap, so whatever they do as a follow-up stays non-wrapping.

For the back direction, a position above 1 still steps to `currentPosition - 1`. Only when that fails and `wrap` is set does the code read the wallpaper list. Before `copyWallpapers()` it does the same `host.listener.getClass()` check the forward branch already does, so both directions touch the listener the same way before using the list. It moves to the last position, `count`, only when `count` is above 1.

For the forward direction, `host.listener.getClass()` and `copyWallpapers()` still run unconditionally, as now. A position below the size still steps to `currentPosition + 1`. Otherwise, with `wrap` set and more than one wallpaper, it steps to position 1.

Some examples with four wallpapers. A back task at position 3 sends 2 under both the present and the new code. A back task at position 1 sends nothing today and, without wrap, still sends nothing. With wrap it sends 4 and posts `host.leftRemoveTask` after 1000 ms. A forward task at position 4 does nothing today. With wrap it sends 1 and posts `host.rightRemoveTask`. A forward task at 3 sends 4 either way.

The guard `count > 1` matters for edge cases. With a single wallpaper, wrapping from 1 would "move" to 1 and broadcast a no-op position change plus a follow-up. So with one or zero wallpapers a wrapping task broadcasts and posts exactly what a non-wrapping one does. For the back direction, a position of 0 or below also takes the wrap path, because it is not above 1, and lands on `count`. That seems the sensible target. In the forward direction I keep the existing comparison untouched, so odd positions such as negatives still produce the same `currentPosition + 1` broadcast as before. I deliberately avoid a sentinel like "pos > 0" for that reason. The helper is called directly from each path instead. The inline comments describing "at 1 nothing is sent" and "at 4 nothing happens" become conditional, so I reword them, and the header comment gains a sentence about wrapping.

A test should pin down a few things. Both directions at each edge, with and without wrap, using a stubbed wallpaper list of size 4. The single-wallpaper case, which must send nothing even with wrap. That the intent action, the "FragmentItemClass" extra and the 1000 ms delayed post of the host's matching remove task are unchanged for ordinary steps. And that the two-argument constructor leaves `wrap` false.

@@ -3,7 +3,8 @@
  * intent with action "set_position" and a FragmentInfo holding the new position. After sending, it
  * posts the host's left or right remove task on the host's handler with a one-second delay. The
  * current position is read from the static SpeedPagerFragment.currentPosition. The local
- * broadcaster is fetched once and cached on the host.
+ * broadcaster is fetched once and cached on the host. When wrap is set, stepping back from the
+ * first page jumps to the last wallpaper and stepping forward from the last page jumps to 1.
  */
 package unnamed;
 
@@ -18,14 +19,42 @@
 
     public final RemovePanelFragment host;
     public final int mode;
+    /** true = с края переходить на противоположный край. */
+    public final boolean wrap;
 
     /**
      * @param host  фрагмент-владелец
      * @param mode  0 = назад, иначе вперёд
      */
     public PositionUpdateTask(RemovePanelFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * @param host  фрагмент-владелец
+     * @param mode  0 = назад, иначе вперёд
+     * @param wrap  с края переходить на противоположный край
+     */
+    public PositionUpdateTask(RemovePanelFragment host, int mode, boolean wrap) {
         this.mode = mode;
         this.host = host;
+        this.wrap = wrap;
+    }
+
+    /** Рассылает новую позицию и через секунду ставит следующую задачу. */
+    private void step(int pos, Runnable next) {
+        Intent intent = IntentFactory2.createIntent("ViewPager_Update", "action", "set_position");
+        FragmentInfo item = new FragmentInfo();
+        item.position = pos;
+        intent.putExtra("FragmentItemClass", item);
+        LocalBroadcaster lb = host.setmane;
+        // The broadcaster is fetched lazily and cached in host.setmane for later runs.
+        if (lb == null) {
+            lb = LocalBroadcaster.getInstance(host.hostActivity);
+            host.setmane = lb;
+        }
+        lb.sendBroadcast(intent);
+        host.handler.postDelayed(next, 1000);
     }
 
     @Override
@@ -33,23 +62,16 @@
         switch (mode) {
             case 0:
                 // Stepping back needs a position above 1, so the lowest position reached is 1.
-                // Example: at 3 the broadcast asks for 2; at 1 nothing is sent and no remove task
-                // is posted.
+                // Example: at 3 the broadcast asks for 2; at 1 nothing is sent unless wrap is
+                // set, in which case, with 4 wallpapers, the broadcast asks for 4.
                 if (SpeedPagerFragment.currentPosition > 1) {
-                    int pos = SpeedPagerFragment.currentPosition - 1;
-                    Intent intent = IntentFactory2.createIntent("ViewPager_Update", "action", "set_position");
-                    FragmentInfo item = new FragmentInfo();
-                    item.position = pos;
-                    intent.putExtra("FragmentItemClass", item);
-                    LocalBroadcaster lb = host.setmane;
-                    // The broadcaster is fetched lazily and cached in host.setmane for later
-                    // runs.
-                    if (lb == null) {
-                        lb = LocalBroadcaster.getInstance(host.hostActivity);
-                        host.setmane = lb;
+                    step(SpeedPagerFragment.currentPosition - 1, host.leftRemoveTask);
+                } else if (wrap) {
+                    host.listener.getClass();
+                    int count = Speed_Activity.copyWallpapers().size();
+                    if (count > 1) {
+                        step(count, host.leftRemoveTask);
                     }
-                    lb.sendBroadcast(intent);
-                    host.handler.postDelayed(host.leftRemoveTask, 1000);
                 }
                 break;
 
@@ -58,20 +80,12 @@
                 host.listener.getClass();
                 ArrayList wallpapers = Speed_Activity.copyWallpapers();
                 // Stepping forward needs a position below the wallpaper count. Example: with 4
-                // wallpapers, position 3 moves to 4, and at 4 nothing happens.
+                // wallpapers, position 3 moves to 4, and at 4 nothing happens unless wrap is set,
+                // which moves to 1.
                 if (SpeedPagerFragment.currentPosition < wallpapers.size()) {
-                    int pos = SpeedPagerFragment.currentPosition + 1;
-                    Intent intent = IntentFactory2.createIntent("ViewPager_Update", "action", "set_position");
-                    FragmentInfo item = new FragmentInfo();
-                    item.position = pos;
-                    intent.putExtra("FragmentItemClass", item);
-                    LocalBroadcaster lb = host.setmane;
-                    if (lb == null) {
-                        lb = LocalBroadcaster.getInstance(host.hostActivity);
-                        host.setmane = lb;
-                    }
-                    lb.sendBroadcast(intent);
-                    host.handler.postDelayed(host.rightRemoveTask, 1000);
+                    step(SpeedPagerFragment.currentPosition + 1, host.rightRemoveTask);
+                } else if (wrap && wallpapers.size() > 1) {
+                    step(1, host.rightRemoveTask);
                 }
                 break;
         }
